When the activity_bus_scope layout and its binding drift apart, the failures are hard to read. A view under rcv_content or tv_save with the wrong type, or a root that is not a LinearLayout, ends in a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set but no parent fails with an anonymous null dereference. None of these failures, including a missing view, leaves anything in the log. Each failure should say what was expected and what was found, and should be logged once. The existing "Missing required view with ID:" message and the exception types must stay as they are.

Today bind looks up rcv_content and tv_save through the generic findViewById and assigns the results straight to a RecyclerView and a TextView. Because the generic call infers its target type from the assignment, a view that exists under the right id but has another class fails with a ClassCastException at that line. The runtime writes that message, and it names the two classes but not the id or the layout. The same applies to the final (LinearLayout) rootView cast. If someone changes the root of activity_bus_scope, the only clue is a stack frame inside bind. The missing-view path is better: it resolves the id with getResourceName and puts it in the NullPointerException. It still writes nothing to the log, so a crash that the activity swallows or rethrows leaves no trace of which view was absent or under what root.

inflate has a smaller gap of the same kind. It passes false to the inflater and then calls parent.addView(root) whenever attachToParent is true. A null parent there gives a NullPointerException from the method call itself. The reader then has to work out that the flag and the parent disagreed.

I want to keep every current outcome that callers could depend on. BusScopeActivity calls inflate(LayoutInflater) and then uses getRoot(), rcvContent and tvSave. That path reaches the same lookups and the same constructor call, so it behaves exactly as before when the layout is right. The exception types stay the same: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong view type or a wrong root. The "Missing required view with ID: " text built with concat stays exactly as it is. What changes is that the cast failures and the null-parent failure now carry a message of our own, and every failure is written to the log first.

For the typed lookups I fetch each view as a plain View and test it with instanceof before casting. The other option the code suggests is to wrap the existing assignments in a try/catch for ClassCastException and rethrow. That would catch too much and hide the original frame. An explicit check keeps the order of events unchanged. rcv_content is still examined first, a missing view still breaks out of the missingId block with id set, and a view of the wrong type still fails before tv_save is looked at. A shared private helper builds the wrong-type message from getResourceName(id), the found view's class and the expected class, logs it and returns the exception for the caller to throw. That keeps the two lookups symmetric without repeating the string building.

The root check goes just before the constructor call, where the cast used to be the first thing to fail. This ordering matters. Today a missing view wins over a wrong root, because the cast is only reached once both lookups succeed. Putting the instanceof test at the same point keeps that priority, so a tree with no rcv_content under a FrameLayout still reports the missing id.

Logging uses android.util.Log with a TAG equal to the class name. That name is exactly 23 characters, which stays within the old tag length limit. Log.e fits because each of these is a programming error that is about to throw. The missing-view log line repeats the existing text and adds the root's class name, which helps when the binding is used against the wrong inflated tree. The header comment currently says only that a wrong root "fails the cast". It needs to describe the new messages and the logging, and it should still list the lookup order.

Two examples. Suppose the root is a FrameLayout holding both views. Today the result is a runtime ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it is a ClassCastException with "Root of activity_bus_scope is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line appears in the log. Now suppose rcv_content is absent. The exception is unchanged: "Missing required view with ID: " followed by the resource name, which for an app id is probably of the form package:id/rcv_content. There is also a log line naming the root's class.

For edge cases, getResourceName in the helper runs only when a view was actually found under that id, so the id is known to the resources. The null-parent check runs only when attachToParent is true. inflate(inflater) passes false and never reaches it. A subclass of RecyclerView or TextView still passes instanceof, as it passes the cast today.

A Robolectric test should pin down several things. The missing-view message must stay byte for byte the same for rcv_content, and for tv_save when only the list is present. A wrong root must give a ClassCastException whose message names the layout and both classes. A view of the wrong type under tv_save must give a message that names tv_save. inflate with attachToParent true and a null parent must throw a NullPointerException with the new message. A correct tree must still bind and expose the same views as before.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the list and the save text in the activity_bus_scope layout. inflate
  * builds the view tree and hands its root to bind. bind looks up rcv_content, then tv_save, and
- * throws a NullPointerException naming the first id that is absent; a root that is not a
- * LinearLayout fails the cast in bind instead.
+ * throws a NullPointerException naming the first id that is absent; a view found under either id
+ * with the wrong type, or a root that is not a LinearLayout, raises a ClassCastException whose
+ * message names the id or the layout root and the class actually found. Every failure is also
+ * logged under this class's tag before it is thrown.
  */
 package com.melviria.plateset.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.melviria.plateset.R;
 
 public final class ActivityBusScopeBinding implements ViewBinding {
+  private static final String TAG = "ActivityBusScopeBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_bus_scope, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_bus_scope";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,20 +76,47 @@
     // names rcv_content, because it is checked first.
     missingId: {
       id = R.id.rcv_content;
-      RecyclerView rcvContent = rootView.findViewById(id);
-      if (rcvContent == null) {
+      View rcvContentView = rootView.findViewById(id);
+      if (rcvContentView == null) {
         break missingId;
       }
+      if (!(rcvContentView instanceof RecyclerView)) {
+        throw wrongType(rootView, rcvContentView, id, RecyclerView.class);
+      }
+      RecyclerView rcvContent = (RecyclerView) rcvContentView;
 
       id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
+      View tvSaveView = rootView.findViewById(id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      if (!(tvSaveView instanceof TextView)) {
+        throw wrongType(rootView, tvSaveView, id, TextView.class);
+      }
+      TextView tvSave = (TextView) tvSaveView;
 
+      // Checked only after both lookups, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_bus_scope is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityBusScopeBinding((LinearLayout) rootView, rcvContent, tvSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds and logs the failure for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<?> expected) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
